Once a memory sample finds the device short of memory, the ad helper marks low memory and never clears the mark. Every ad network then stays closed for the life of the process, even after memory frees up again. Integrators want to opt in to having ads return once memory has clearly recovered. Behaviour when the option is left off must not change.

Today IsLowMeemory samples memory through ActivityManager on every 30th call. If `info.availMem` is under `mnLowMemory`, or the platform reports `info.lowMemory`, it sets `mbIsLowMemory` to true. Nothing ever sets it back to false, and the comment above the test says so. IsCloseAd returns true whenever IsLowMeemory does, so one bad sample early in a session closes all ads until the process dies. For a long-running app that is harsher than it needs to be: memory pressure is often temporary.

I want this to be an opt-in static switch next to the other build-time statics such as `sMaxHideTime`. It is public static and not a tunable read in init, because `intiIntPara` only hands back its default today. A static boolean default of false keeps every existing build behaving exactly as now. Integrators who want recovery flip it once at startup, the same way they set `sbIsBuildQQ` or `sIsforMidi`.

For the recovery rule, clearing the flag as soon as `availMem` is back at the floor would let ads flap on and off around the threshold. I therefore require a margin. Free memory must be at least the floor plus a quarter of it, and `info.lowMemory` must be false. I compute the margin as a long, `(long)mnLowMemory + mnLowMemory / 4`, so the sum cannot overflow an int. The recovery check runs before the existing low-memory test, inside the same 30th-call sample. When it passes, the existing test cannot also fire, because `availMem` is then above the floor and `lowMemory` is false. When it does not pass, the existing test decides exactly as before. `mbIsSendlowmemory` stays latched, since it only records that the event was seen once.

With the usual floor, 120 scaled to bytes gives 125829120. A sample of 104857600 bytes marks low memory under both the current and the new code. A later sample of 209715200 bytes changes nothing today, and ads stay closed. With the option on, that sample is above the recovery level of 157286400, so the flag clears and IsCloseAd goes back to judging by show and click counts. A sample of 146800640 bytes is above the floor but under the recovery level, so the flag stays set and no flapping occurs. Recovery is only noticed on a sampled call, so up to 29 further checks may still report low memory first. With no main activity the cached value is returned as before.

The old comment claiming the flag is never cleared becomes false, so I reword it to say it holds unless the option is on. A test should set the switch, drive IsLowMeemory through 30 calls with a stubbed memory service returning low and then high values, and assert that IsCloseAd flips back. It should also confirm that with the switch off the flag stays set. Existing tests probably never reach a real memory sample, so they are unaffected.

@@ -38,6 +38,13 @@
 	 * first boot.
 	 */
 	public static int sMaxHideTime = 400; // second
+	
+	/**
+	 * When true, a low-memory verdict is lifted again once a later memory sample finds free memory
+	 * at least a quarter above the low-memory floor and the platform no longer reports low memory.
+	 * When false (the default) the verdict holds for the life of the instance.
+	 */
+	public static boolean sbIsRecoverLowMemory = false;
 	
 
 	static umengutility _instance = null;
@@ -676,8 +683,15 @@
  		activityManager.getMemoryInfo(info); 
  		localtility.Log("", "close availMem "+info.availMem+" lowMemory "+info.lowMemory+" threshold "+info.threshold);
  		
-		// The floor is never under 120 MB here. Once set, mbIsLowMemory is never
-		// cleared, so ads stay closed for the life of this instance.
+		// The floor is never under 120 MB here. Once set, mbIsLowMemory is cleared only when
+		// sbIsRecoverLowMemory is on; otherwise ads stay closed for the life of this instance.
+		// Recovery needs a margin above the floor so that ads do not flap around the threshold.
+		if (sbIsRecoverLowMemory && mbIsLowMemory && !info.lowMemory
+				&& info.availMem >= (long)mnLowMemory + mnLowMemory / 4) {
+			localtility.Log("", "close low memory recovered");
+			mbIsLowMemory = false;
+		}
+		
 		if ( info.availMem < mnLowMemory || info.lowMemory) {
  			localtility.Log("", "close low memory");
 			mbIsLowMemory = true;
